Pull-down refresh on the grid container can never finish. Once a pull-down starts a refresh, the header stays open with its spinner and every later pull-down is refused for the life of the view, because nothing ever ends the refreshing state. Pull-up loading can be ended, but only with an abrupt snap.

The container should offer a complete, smooth refresh cycle. Callers need to be able to:
- end a pull-down refresh, just as they can end a pull-up load;
- start a refresh from code, for example on first display;
- ask whether a refresh or a load is running.

The bars should slide open and closed instead of jumping.

The container tracks two busy flags, mRefreshing for the header and mLoading for the footer. onInterceptTouchEvent only picks a pull-down direction when mPullRefreshEnabled is set, mRefreshing is false and isReadyForPullDown holds. The release branch of onTouchEvent sets mRefreshing to true just before it calls onPullDownToRefresh. The only public way to end a busy state is onPullUpRefreshComplete, which clears mLoading and resets the footer. Nothing ever sets mRefreshing back to false or closes the header. After the first pull-down refresh, the header therefore sits at full height with its spinner forever, and `!mRefreshing` blocks every later pull-down.

Here is a concrete case. At density 2, mFullHeight is 100px. A user drags the header to 130px and releases. Today showLoading snaps it to exactly 100px, shows the spinner and calls the listener. The fragment that implements the listener probably ends its pull-up loads with onPullUpRefreshComplete, but it has no counterpart for the pull-down, so the header stays at 100px.

The motion is also crude. The release path, showLoading and onPullUpRefreshComplete all go through setBarHeight, which writes the LayoutParams height in one step. A 60px pull that falls short of 100px vanishes in a single frame, and a finished load makes the footer disappear the same way. There is also no way to start a refresh without a gesture, and no way to ask whether one is running. A screen that wants to show the spinner while it loads its first page has to fake a drag.

I want one coherent lifecycle for both bars. First, a pull-down completion method that mirrors the pull-up one: it clears mRefreshing and closes the header. Second, a programmatic start that opens the header and fires the same callback. Third, two read-only queries for the busy flags. Fourth, animated height changes for every transition the container drives itself. Drags keep setting heights directly, because a drag must follow the finger exactly.

The animation belongs inside Bar, since Bar already owns the height through its LayoutParams. I considered scrolling the whole LinearLayout with a Scroller, but the design here is explicitly height-based: the refreshable view takes the leftover height through weight 1, and isPulledEnough compares getBarHeight with mFullHeight. Animating the same height keeps all of that intact.

I use ValueAnimator.ofInt from the platform animation package, with an update listener that writes each value into the LayoutParams. This needs imports for Animator, AnimatorListenerAdapter and ValueAnimator. A private constant of 200 ms sets the duration. Bar is a static nested class of the container, so it can read that constant.

The subtle part is the interaction between the animator and direct writes. I split the current setBarHeight into two layers:
- applyHeight clamps negative values to 0 and writes the LayoutParams. It is used by setBarHeight and by the animation code.
- setBarHeight first cancels any running animation, then applies the height and keeps its existing rule that a height of zero or less hides the spinner.

With this split, a drag that begins while a bar is still sliding closed takes over from the height currently on screen. Without it, the animator would keep overwriting the finger's position. The animator is kept in a field and cleared in onAnimationEnd only when the field still refers to that same animator, so a cancelled animator cannot wipe out its replacement.

The spinner needs care. If an animation toward full height started from zero and hid the spinner whenever it passed through zero, a programmatic refresh would hide its own spinner on the first frame. So animateBarHeight never touches the spinner. showLoading makes the spinner visible and sets the text first, then animates to mFullHeight. collapse hides the spinner immediately, because loading is over, and then animates to zero. Hiding it up front also avoids a stale spinner: if a user starts a new pull on a header that is still closing after completion, they would otherwise see "下拉刷新" next to a spinning progress bar.

The release path in onTouchEvent keeps its structure:
- A bar pulled far enough still sets its flag, calls showLoading and then the listener. showLoading still comes first, but now the bar is settling back toward full height when the listener runs, and I rewrite the comment to say so.
- The short-pull branches call collapse instead of setBarHeight(0).

onPullUpRefreshComplete still clears mLoading, but it now collapses the footer instead of snapping it. Its comment about setBarHeight(0) hiding the spinner changes, since collapse is what hides it now. The comment on mRefreshing and the file's opening summary also need rewriting. They currently say only mLoading is ever cleared and that a released short bar simply collapses.

For the programmatic start, I refuse under the same conditions the gesture respects: pull-down disabled, already refreshing, or no listener. I also refuse while mPullDirection is positive. In that case a pull-down drag is in progress, and its release does not recheck mRefreshing. If I started a refresh mid-drag, releasing past full height would call onPullDownToRefresh a second time. Refusing is simpler than adding a second check to the release path, and it does not change gesture behaviour.

Detaching from the window should not leave an animator holding the view or a bar frozen halfway. I override onDetachedFromWindow and call end on any running animator, which jumps it to its final height. Because collapse hides the spinner at its start rather than its end, ending early leaves a consistent state.

Compared with today, the pull-up flow is unchanged apart from the motion. The 130px header from earlier now slides to 100px over 200 ms while the spinner shows "正在刷新...", and the listener fires right away as before. When the caller calls the new completion method, the spinner disappears, the header slides from 100px to 0, and mRefreshing becomes false, so the next drag at the top of the grid is accepted again. A 60px pull that falls short now slides from 60 to 0 instead of vanishing at once. Calling the completion method when nothing is refreshing is harmless: at height 0, animateBarHeight sees equal start and end and just writes 0.

There are several reentrant cases. If a listener calls a completion method synchronously inside its callback, the open animation is cancelled and the close animation starts from the current height. If a refresh is started from code while the header is still closing, the close animation is cancelled and the bar slides back up with the spinner visible again. Both cases rely on cancel happening before the field is reassigned, which cancelAnimation guarantees by clearing the field first.

Tests should pin down the following:
- After a pull-down callback, the refreshing query returns true and further pull-downs are refused. After the completion method, it returns false and a pull-down is intercepted again.
- The programmatic start fires onPullDownToRefresh exactly once, and does nothing when disabled, without a listener, or while already refreshing.
- Once animations are ended, bar heights land exactly on mFullHeight after showLoading and on 0 after collapse, with the spinner visible and gone respectively.
- A direct setBarHeight during an animation wins.

@@ -3,12 +3,17 @@
  * height, and a footer bar; both bars start at zero height. onInterceptTouchEvent watches each
  * gesture and takes it over once it passes the touch slop toward an edge the subclass reports as
  * reached. onTouchEvent then grows the matching bar by half the finger movement. On release, a bar
- * at its full height or more switches to a loading state and calls the listener; otherwise it
- * collapses. While mRefreshing or mLoading is set, a new pull in that direction is refused;
- * mLoading is cleared by onPullUpRefreshComplete.
+ * at its full height or more settles at that height in a loading state and calls the listener;
+ * otherwise it slides back to zero height. While mRefreshing or mLoading is set, a new pull in that
+ * direction is refused; mRefreshing is cleared by onPullDownRefreshComplete and mLoading by
+ * onPullUpRefreshComplete, each of which also slides its bar closed. doPullRefreshing opens the
+ * header and starts a refresh without a gesture.
  */
 package com.tellelix.ui.view.pullfreshgridview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +44,9 @@
 	/** 手指移动的距离只有一半用来拉开提示条 */
 	private static final float DRAG_RATE = 0.5f;
 
+	/** 提示条滑开、收起的动画时长（毫秒） */
+	private static final long SCROLL_DURATION = 200;
+
 	private T mRefreshableView;
 	private final Bar mHeaderBar;
 	private final Bar mFooterBar;
@@ -52,8 +60,9 @@
 	 */
 	private boolean mPullLoadEnabled = false;
 	/**
-	 * Set when the matching callback fires; while true, a new pull in that direction is not
-	 * started.
+	 * Set when the matching callback fires (or doPullRefreshing starts a refresh); while true, a new
+	 * pull in that direction is not started. Cleared by onPullDownRefreshComplete and
+	 * onPullUpRefreshComplete respectively.
 	 */
 	private boolean mRefreshing = false;
 	private boolean mLoading = false;
@@ -116,14 +125,58 @@
 		mPullLoadEnabled = enabled;
 	}
 
+	/** 是否正在下拉刷新 */
+	public boolean isPullRefreshing() {
+		return mRefreshing;
+	}
+
+	/** 是否正在上拉加载 */
+	public boolean isPullLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * 不用手势，直接展开头部并开始刷新
+	 */
+	public void doPullRefreshing() {
+		// Refused under the same conditions that block a pull-down gesture, and also while a
+		// pull-down drag is in progress, whose release would otherwise fire the callback a second
+		// time.
+		if (!mPullRefreshEnabled || mRefreshing || mOnRefreshListener == null || mPullDirection > 0) {
+			return;
+		}
+		mRefreshing = true;
+		mHeaderBar.showLoading("正在刷新...");
+		mOnRefreshListener.onPullDownToRefresh(this);
+	}
+
+	/**
+	 * 下拉刷新结束
+	 */
+	public void onPullDownRefreshComplete() {
+		// The header hides its spinner and slides closed, and clearing mRefreshing allows another
+		// pull-down.
+		mRefreshing = false;
+		mHeaderBar.collapse();
+	}
+
 	/**
 	 * 上拉加载结束
 	 */
 	public void onPullUpRefreshComplete() {
-		// setBarHeight(0) also hides the footer spinner, and clearing mLoading allows another
+		// The footer hides its spinner and slides closed, and clearing mLoading allows another
 		// pull-up.
 		mLoading = false;
-		mFooterBar.setBarHeight(0);
+		mFooterBar.collapse();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Running animations jump to their end so a detached view is left in its final state and
+		// no animator keeps running for it.
+		mHeaderBar.finishAnimation();
+		mFooterBar.finishAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -189,11 +242,12 @@
 				if (mHeaderBar.isPulledEnough() && mOnRefreshListener != null) {
 					mRefreshing = true;
 					mHeaderBar.showLoading("正在刷新...");
-					// showLoading runs first, so the bar is already at full height with its
-					// spinner when the listener is called.
+					// showLoading runs first, so the spinner is already showing and the bar is
+					// settling back to its full height when the listener is called.
 					mOnRefreshListener.onPullDownToRefresh(this);
 				} else {
-					mHeaderBar.setBarHeight(0);
+					// A short pull slides back to zero height instead of vanishing at once.
+					mHeaderBar.collapse();
 				}
 			} else {
 				if (mFooterBar.isPulledEnough() && mOnRefreshListener != null) {
@@ -201,7 +255,7 @@
 					mFooterBar.showLoading("正在加载...");
 					mOnRefreshListener.onPullUpToRefresh(this);
 				} else {
-					mFooterBar.setBarHeight(0);
+					mFooterBar.collapse();
 				}
 			}
 			// Cleared so onTouchEvent declines events until the next intercept picks a direction.
@@ -218,6 +272,8 @@
 		private final ProgressBar mProgressBar;
 		private final TextView mTextView;
 		private final int mFullHeight;
+		/** 正在进行的高度动画，没有时为 null */
+		private ValueAnimator mAnimator;
 
 		Bar(Context context) {
 			super(context);
@@ -240,13 +296,73 @@
 		}
 
 		void setBarHeight(int height) {
+			// A direct height (from a drag or a reset) wins over any running animation, which is
+			// stopped where it is so a drag continues from the height currently on screen.
+			cancelAnimation();
+			applyHeight(height);
+			// Any height of zero or less also hides the spinner, ending the loading look.
+			if (height <= 0) {
+				mProgressBar.setVisibility(GONE);
+			}
+		}
+
+		private void applyHeight(int height) {
 			LayoutParams lp = (LayoutParams) getLayoutParams();
-			// Negative heights are clamped to 0, and any height of zero or less also hides the
-			// spinner, ending the loading look.
+			// Negative heights are clamped to 0.
 			lp.height = Math.max(0, height);
 			setLayoutParams(lp);
-			if (height <= 0) {
-				mProgressBar.setVisibility(GONE);
+		}
+
+		/** 把高度从当前值平滑地变到 target，不改变进度的显示 */
+		void animateBarHeight(int target) {
+			cancelAnimation();
+			int from = getBarHeight();
+			int to = Math.max(0, target);
+			if (from == to) {
+				applyHeight(to);
+				return;
+			}
+			final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+			animator.setDuration(SCROLL_DURATION);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					applyHeight((Integer) animation.getAnimatedValue());
+				}
+			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Only cleared if no newer animation has replaced this one.
+					if (mAnimator == animator) {
+						mAnimator = null;
+					}
+				}
+			});
+			mAnimator = animator;
+			animator.start();
+		}
+
+		/** 隐藏进度并平滑收起到 0 高度 */
+		void collapse() {
+			// Loading is over, so the spinner goes at once rather than when the bar is closed.
+			mProgressBar.setVisibility(GONE);
+			animateBarHeight(0);
+		}
+
+		/** 立即停止动画，高度停在当前值 */
+		void cancelAnimation() {
+			if (mAnimator != null) {
+				ValueAnimator animator = mAnimator;
+				mAnimator = null;
+				animator.cancel();
+			}
+		}
+
+		/** 让动画直接跳到终点 */
+		void finishAnimation() {
+			if (mAnimator != null) {
+				mAnimator.end();
 			}
 		}
 
@@ -260,10 +376,12 @@
 		}
 
 		void showLoading(String text) {
-			// Snaps to exactly the full height, however far past it the bar was pulled.
-			setBarHeight(mFullHeight);
+			// Slides to exactly the full height, down from however far past it the bar was pulled
+			// or up from zero when a refresh is started without a gesture. The spinner and text
+			// are shown right away, before the bar starts moving.
 			mProgressBar.setVisibility(VISIBLE);
 			mTextView.setText(text);
+			animateBarHeight(mFullHeight);
 		}
 	}
 }
